The coupon settings tests barely check what the dialog shows the merchant. Nothing confirms that the status control starts selected, that the other fields hold steady while one is changed, that a refused end date leaves the form alone, or that the chosen start date appears. Please have the tests pin these visible states, so a form that misleads the merchant is caught before saving.

The edit test reads the title and the count when the dialog opens, types 200, taps the status control and asserts that it is no longer selected. The comment there says the control opens selected for a coupon that is on, but no assertion backs that. A control that opens unselected and ignores the tap still satisfies assertFalse, so at that point the test cannot tell a working switch from a dead one. The same test never looks at the count or the title again between typing and the tap on tx_ok.

The publish test has a similar gap around the dates. After tapping tx_end_time with no start chosen it waits only for the message 请先选择开始时间. A dialog that shows the message and still opens the date picker, or writes something into the end label, gets past that wait. Later the end label is compared with 2027-03-31, while the start label is never read, although pickDay has just chosen 1 January 2027.

I keep this to assertions on the open form, because the gap is in what the merchant sees before saving. Reading more columns from the store would not reveal a label that stays blank while the right value is sent. For the status control I assert selection before the tap as well as after it, which turns the comment into a check. For the count and title I read both fields once more after the tap: the count should be 200 and the title should still be 满50减5. The form view becomes a local variable, as the publish test already does, since it is now read several times.

For the refused end date I do not want to guess what the empty label says, since it may be blank or a prompt. I take its text before the tap and require the same text afterwards. I also require the latest dialog to be the settings dialog itself, which fails if a picker has opened over it. assertEquals is enough here because dialogs compare by identity unless a class overrides equals, and it needs no further import. The check on the start label comes after both dates are picked, so it covers a start that is never shown and also an end date that overwrites it.

Take a start label that stays empty after the pick: the present lines reach 2027-03-31 on the end label and carry on, whereas the new lines stop with 2027-01-01 expected and an empty text found. Take a status control that opens unselected and ignores taps: today assertFalse passes, and with the new lines assertTrue fails before the tap. The date format expected for the start, with zero-padded month and day, matches the padded month in the end label, so I expect a correct form to pass. Every existing check stays in place.

@@ -129,13 +129,19 @@
     @Test
     public void editsTheCoupon() throws Exception {
         CouponEditDialog dialog = openSettings();
-        assertEquals("满50减5", text(dialog.getWindow().getDecorView(), R.id.edit_q_title));
-        assertEquals("100", text(dialog.getWindow().getDecorView(), R.id.edit_zhang_num));
-        type(dialog.getWindow().getDecorView(), R.id.edit_zhang_num, "200");
+        View form = dialog.getWindow().getDecorView();
+        View status = dialog.findViewById(R.id.edit_q_status);
+        assertEquals("满50减5", text(form, R.id.edit_q_title));
+        assertEquals("100", text(form, R.id.edit_zhang_num));
         // The status control opens selected for a coupon that is on, and one tap clears it, which
         // takes the coupon off.
-        Tap.tap(dialog.findViewById(R.id.edit_q_status));
-        assertFalse(dialog.findViewById(R.id.edit_q_status).isSelected());
+        assertTrue(status.isSelected());
+        type(form, R.id.edit_zhang_num, "200");
+        Tap.tap(status);
+        assertFalse(status.isSelected());
+        // Before saving, the form shows the typed count and still shows the title nobody touched.
+        assertEquals("200", text(form, R.id.edit_zhang_num));
+        assertEquals("满50减5", text(form, R.id.edit_q_title));
         Tap.tap(dialog.findViewById(R.id.tx_ok));
         waitForToast("修改成功");
         assertFalse(dialog.isShowing());
@@ -154,13 +160,20 @@
         CouponEditDialog dialog = openSettings();
         View form = dialog.getWindow().getDecorView();
         assertEquals("", text(form, R.id.edit_q_title));
+        // The label may be blank or hold a prompt, so its own first text is what must stay.
+        String unsetEnd = text(form, R.id.tx_end_time);
         Tap.tap(dialog.findViewById(R.id.tx_end_time));
         // As in the promotion form, the end date refuses to open before a start date is chosen.
         waitForToast("请先选择开始时间");
+        // No picker has opened over the settings dialog, and the end label is as it was.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(unsetEnd, text(form, R.id.tx_end_time));
         Tap.tap(dialog.findViewById(R.id.tx_start_time));
         pickDay(2027, 1, 1);
         Tap.tap(dialog.findViewById(R.id.tx_end_time));
         pickDay(2027, 3, 31);
+        // Each date shows in its own label, so the start is read after the end has been picked.
+        assertEquals("2027-01-01", text(form, R.id.tx_start_time));
         assertEquals("2027-03-31", text(form, R.id.tx_end_time));
         type(form, R.id.edit_zhang_num, "50");
         type(form, R.id.edit_money_num, "8");
